The push task marks a message id as seen before it knows whether anything reaches the user. If the notification cannot be posted, because building it gives nothing or the NotificationManager is unavailable, the task still reports "notified" and stores the id. The same message arriving over another channel is then reported "duplicated" and never shown. A forced message whose activity cannot be started throws out of the task after its id is already stored. The id should be remembered only once the message has actually been shown. Any run that shows nothing, including one with an empty title or body, should report "sneaked" and leave the id unstored.

Today run reads the stored id list from PushPreferences. It then decides between the duplicate path and the processing path. On the processing path, the first thing it does is add the id to the list, trim the list to ten and persist it under "push_unique_ids". Only after that does it build the intent and try to show anything. So the id ends up in the list regardless of what happens next.

What happens next can fail in three ways. Without force, an empty title or body leaves the intent null. That case is reported as "sneaked", but the id is already stored. If PushNotifier.buildNotification returns null, or the builder in the pair is null, or getSystemService gives no NotificationManager, nothing is posted. The inline comment in the code already admits this, and "notified" is still reported. With force, startActivity can throw ActivityNotFoundException. That exception leaves run after the id was persisted and before any result is reported.

Since the same message can come in over more than one channel, the id list is really a record of "this was shown to the user". Recording it before the message is shown turns a local, probably transient failure into a permanent loss. Every later copy without force hits the duplicate branch.

Take a concrete case. Ten ids are stored, a message with id m11 arrives without force, and the NotificationManager comes back null. Under the present lines m11 is appended, the list grows to eleven, index 0 is dropped and ten ids are saved. The report says "notified" although nothing was posted. A copy of m11 from a second channel then finds it in the list and reports "duplicated", so the user never sees it. Under the new lines the list stays as it was and the first run reports "sneaked". The second copy is shown, m11 is stored with the oldest id dropped, and "notified" is reported.

A second case is a forced message whose intent resolves to no activity. Today the id is stored and then startActivity throws from inside run, which on the work handler's thread probably takes the process down. Nothing is reported. With the change, the exception is caught, the id is not stored and "sneaked" is reported.

The fix is to move the remembering behind delivery. I pull the show step into a private deliver method that returns whether something reached the user. It starts the activity when force is set and returns false on ActivityNotFoundException. Otherwise it builds the notification and returns false when the pair, its builder or the NotificationManager is missing, and true after notify. The persisting moves into a private static rememberMessageId. It keeps the existing semantics exactly: it does nothing when the id is already present (the force case with a known id), appends otherwise, drops index 0 when the size exceeds 10, and writes the same Gson JSON under the same "push_unique_ids" key. The stored format therefore does not change, and saved lists from earlier runs keep working.

run then becomes: check duplicates, build the intent as before, and if the intent is non-null and deliver succeeds, remember the id and report "notified". Every other outcome falls into the existing "sneaked" branch. The intent-building block itself stays untouched, including the Huawei flag handling and the provider, message_id and PUSH_MSG_DATA extras.

I considered a smaller alternative. I could have kept the storage where it is and removed the id again from the list on failure. That means writing preferences twice and restoring the trimmed entry, because the oldest id would already have been dropped. Storing only after success is simpler and has no window in which the list is wrong.

I also considered a new result string for "built but not shown". The report values are read by the server, though, so I stay inside the existing vocabulary. "sneaked" already means the message was processed but nothing reached the user, which is exactly this situation.

There is one deliberate behaviour change for empty content, and the task spells it out. Today a message with an empty title or body stores its id, so a second channel's copy of it is reported "duplicated". After the change nothing stores the id in that case either, so each copy reports "sneaked". I accept this because the list should mean "shown". A message that was never shown should not block a later, possibly complete copy.

The failure message in the sneaked branch also has to stay truthful. It currently says the intent is null, which is no longer the only reason to land there. I keep that text for the null-intent case and use a separate text when delivery showed nothing. Following the file's habit, the branch constructs a NullPointerException for the first case and an IllegalStateException for the second. The class header comment is updated to say when the id joins the list and what each report means, and the comment over the sneaked branch names both reasons.

Edge cases: a forced message with a known id still skips the duplicate check, and rememberMessageId leaves the list alone, as today. A forced message with a new id is stored only when the activity actually started. The trim still drops a single entry, because only one id is added per run. The list object is still the one read at the top of run. Tasks run one at a time on the work handler, so there is no interleaving between the read and the write. The caller that posts the task with context, data, provider and force is unaffected, because the constructor does not change.

The only new import is android.content.ActivityNotFoundException. The rest uses classes the file already imports.

A test should pin down four things. First, with a null NotificationManager or a null builder, the list in PushPreferences is unchanged and "sneaked" is reported; a second run with the same id and a working manager then posts the notification and reports "notified". Second, a forced run whose startActivity throws ActivityNotFoundException does not propagate the exception, stores nothing and reports "sneaked". Third, an empty title without force stores nothing and reports "sneaked" on every run. Fourth, with ten stored ids, a successful new message still leaves exactly ten, the oldest one gone.

@@ -2,12 +2,14 @@
  * Runnable posted by PushNotifier.handleMessageAsync that processes one push message on the work
  * handler's thread. run checks the message id against the list in PushPreferences and builds the
  * tap intent with PushNotifier.messageAdapter. It then shows a notification made by
- * PushNotifier.buildNotification or, with force, starts the activity, and reports notified,
- * sneaked or duplicated.
+ * PushNotifier.buildNotification or, with force, starts the activity. The id joins the list only
+ * once the message has reached the user; the task reports notified when it did, sneaked when
+ * nothing could be shown, and duplicated for an id already in the list.
  */
 package com.velbeno.gifshow.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -62,21 +64,8 @@
 
         // 端上去重
         if (force || !ids.contains(messageId)) {
-            if (!ids.contains(messageId)) {
-                ids.add(messageId);
-
-                // 存入本地
-                int size = ids.size();
-                PushManager.getInstance();
-                // For example, 10 stored ids plus this one makes 11, so the oldest at index 0 is
-                // dropped and 10 are persisted.
-                if (size > 10) {
-                    ids.remove(0);
-                }
-                PushPreferences.getInstance(applicationContext).setString(
-                        "push_unique_ids", new Gson().toJson(ids));
-            }
-
+            // The id is stored only after the message has reached the user, so a copy from
+            // another channel can still be shown when this one is not.
             Intent i = null;
             if (data != null && (force || (!TextUtils.isEmpty(data.mBody) && !TextUtils.isEmpty(data.mTitle)))) {
                 i = PushNotifier.messageAdapter.buildIntent(data);
@@ -90,37 +79,28 @@
                 i.putExtra("PUSH_MSG_DATA", data);
             }
 
-            if (i != null) {
-                if (!force) {
-                    // Inlines PushNotifier.showNotification. Nothing is posted if building returns
-                    // null or the NotificationManager is unavailable, and notified is still
-                    // reported below.
-                    Pair<Integer, NotificationCompat.Builder> notifyResult =
-                            PushNotifier.buildNotification(applicationContext, data, i);
-                    if (notifyResult != null && notifyResult.second != null) {
-                        NotificationManager notificationManager =
-                                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.notify(notifyResult.first, notifyResult.second.build());
-                            PushManager.getInstance();
-                            PushManager.getInstance();
-                        }
-                    }
-                } else {
-                    applicationContext.startActivity(i);
-                }
+            if (i != null && deliver(applicationContext, i)) {
+                // 存入本地
+                rememberMessageId(applicationContext, ids, messageId);
 
                 // 上报推送到达结果
                 PushManager.getInstance().getPushApiService().reportMessageResult(channel, data, "notified", force);
                 PushManager.getInstance();
                 PushManager.getInstance();
             } else {
-                // Reached when, without force, the title or body is empty.
+                // Reached when, without force, the title or body is empty, or when nothing could
+                // be shown. Either way the id is not stored, so a later copy is processed again.
                 PushManager.getInstance().getPushApiService().reportMessageResult(channel, data, "sneaked", force);
-                String message = "process push msg failed for intent is null id: " + messageId;
+                String message = i == null
+                        ? "process push msg failed for intent is null id: " + messageId
+                        : "process push msg failed for nothing shown id: " + messageId;
                 PushManager.getInstance();
                 PushManager.getInstance();
-                new NullPointerException(message);
+                if (i == null) {
+                    new NullPointerException(message);
+                } else {
+                    new IllegalStateException(message);
+                }
             }
         } else {
             // 重复消息
@@ -129,4 +109,55 @@
             PushManager.getInstance();
         }
     }
+
+    /**
+     * Shows the message: with force starts the activity, otherwise posts the notification made by
+     * PushNotifier.buildNotification. Returns false when nothing reached the user, that is when no
+     * activity handles the intent, building returns null or the NotificationManager is
+     * unavailable.
+     */
+    private boolean deliver(Context applicationContext, Intent i) {
+        if (force) {
+            try {
+                applicationContext.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        Pair<Integer, NotificationCompat.Builder> notifyResult =
+                PushNotifier.buildNotification(applicationContext, data, i);
+        if (notifyResult == null || notifyResult.second == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.notify(notifyResult.first, notifyResult.second.build());
+        PushManager.getInstance();
+        PushManager.getInstance();
+        return true;
+    }
+
+    /**
+     * Adds the id to the list and persists it in PushPreferences, keeping the 10 newest ids. Does
+     * nothing when the id is already in the list, as with force for a known id.
+     */
+    private static void rememberMessageId(Context applicationContext, List<String> ids, String messageId) {
+        if (ids.contains(messageId)) {
+            return;
+        }
+        ids.add(messageId);
+        int size = ids.size();
+        PushManager.getInstance();
+        // For example, 10 stored ids plus this one makes 11, so the oldest at index 0 is
+        // dropped and 10 are persisted.
+        if (size > 10) {
+            ids.remove(0);
+        }
+        PushPreferences.getInstance(applicationContext).setString(
+                "push_unique_ids", new Gson().toJson(ids));
+    }
 }
